When several large images are picked at once and two of them share a file name (for example "IMG_0001.jpg" from two different folders), compression writes both copies to the same file. The second overwrites the first, so the listener receives two tracks that point at one image and the first picked image is silently lost. Each picked image must come back as its own file.

When maxFileSize is positive, ProcessImagesTask.doInBackground goes through the picked tracks. Every track whose getDuration() is above the limit is decoded, saved and wrapped in a new Track. The output path is always StoragePaths.compressedDir plus File.separator plus original.getTitle(). The title is only a display name and not a full path, so it does not have to be unique within one multi-select result. Images saved by different apps into different folders often share a name. The loop never checks for that.

Take two tracks both titled "IMG_0001.jpg", at 1200000 and 900000, with a limit of 500000. Today the first is saved to compressedDir/IMG_0001.jpg and gets a Track for that path. The second is then saved to the same path and overwrites it. Both delivered tracks carry the same getTrackId() and show the second image, and the first picked image is gone from the result. The Fresco eviction for that URI runs twice and does not help, because the pixels on disk really are the second image's.

I could give every compressed copy a unique name, for example a timestamp prefix the way openCamera names captures. But the existing comment says the output deliberately reuses the original's title, so picking the same image again overwrites the same file and does not pile up copies. The cache eviction rests on that choice. I want to keep it. So I only rename when a name is already taken earlier in the same run. The first use of a title keeps it unchanged. Each later use gets "_1", "_2" and so on inserted before the extension. A running list of names used in this call decides that. With the example above, the first copy stays IMG_0001.jpg and the second becomes IMG_0001_1.jpg. The two tracks now point at different files holding different images. A list from java.util is enough for the few images a picker returns, and ArrayList is already imported.

Some edge cases need care. A title without a dot, or with a leading dot only, gets the suffix appended at the end. The loop that builds a candidate keeps counting until it finds a free name. So a later pick that is really titled "IMG_0001_1.jpg" becomes "IMG_0001_1_1.jpg" and does not collide, because every chosen name is recorded. A null title becomes "null" through String.valueOf, which is the same file name the string concatenation produces today, so nothing changes there. Tracks under the limit are passed through as before and do not reserve a name, since they are not written into compressedDir. The one difference a listener can notice is that the second of two same-named compressed images now has the suffixed file name as its title and path. I also extend the existing comment about reusing the title to describe this exception.

A test should pick two oversize tracks with equal titles and check three things: the delivered list keeps its length and order, the two getTrackId() values differ, and the second ends in "_1" before the extension. A single oversize pick should still come back named exactly as its original title.

@@ -570,6 +570,10 @@
             // so the result keeps the input's length and order.
             List<Track> processed = new ArrayList<>(originals.size());
 
+            // Output names already taken in this run, so two picks that share a title do not end
+            // up in the same compressed file.
+            List<String> usedNames = new ArrayList<>();
+
             for (Track original : originals) {
                 // getDuration() is compared against maxFileSize; Tracks built in this class set it
                 // from file.length(). Example: with a limit of 500000, a track at 1200000 is
@@ -591,9 +595,25 @@
                         if (bitmap != null) {
                             // The output reuses the original's title, so picking the same image
                             // again overwrites the same file. That is why Fresco's cached copy for
-                            // this URI is evicted below.
+                            // this URI is evicted below. A title already used earlier in this run
+                            // (same name from another folder) gets a numbered suffix before the
+                            // extension, so the later image does not overwrite the earlier one.
+                            String name = String.valueOf(original.getTitle());
+                            if (usedNames.contains(name)) {
+                                int dot = name.lastIndexOf('.');
+                                String base = dot > 0 ? name.substring(0, dot) : name;
+                                String ext = dot > 0 ? name.substring(dot) : "";
+                                int index = 1;
+                                String candidate;
+                                do {
+                                    candidate = base + "_" + index + ext;
+                                    index++;
+                                } while (usedNames.contains(candidate));
+                                name = candidate;
+                            }
+                            usedNames.add(name);
                             File file = new File(StoragePaths.compressedDir + File.separator +
-                                    original.getTitle());
+                                    name);
                             if (BitmapUtil.saveBitmap(bitmap, file.getAbsolutePath())) {
                                 ExifInterface nExifInterface = new ExifInterface(file.getAbsolutePath());
                                 nExifInterface.setAttribute(ExifInterface.TAG_ORIENTATION,
